Repeating alarms from the scheduler are postponed while a Marshmallow-or-later device sits in Doze idle, so keep-alive pings and reconnects can stall for long periods. Callers need an opt-in way to have these alarms fire during idle, with today's behaviour kept as the default.

Today every call to schedule cancels the key's PendingIntent and then arms it again. From KitKat on it uses setExact with ELAPSED_REALTIME_WAKEUP, and before that it uses set. On API 23 and later, Doze ignores ordinary exact alarms while the device is idle. They are held until the next maintenance window. For a push connection that pings and reconnects on a timer, that means the socket can quietly die and stay dead. One platform call that fires during idle is setExactAndAllowWhileIdle, and nothing here ever uses it.

I'll make this an opt-in switch on the scheduler, not a change of default. The system throttles while-idle alarms and they cost battery. Not every key needs them, and silently changing what existing callers get would break the rule that current callers see the same behaviour. A setter with a field is simpler than a new schedule overload. The receiver re-arms through the four-argument schedule with the intent's action and type. An extra parameter would have to be stored per key so the reschedule could pass it back. A scheduler-wide flag is read inside schedule itself, so every later cycle picks it up for free. The setter takes the scheduler's lock, like the rest of the shared state, so schedule reads it consistently.

The alarm branch gains a first case. If the flag is set and SDK_INT is at least M, it calls setExactAndAllowWhileIdle with the same trigger time. Otherwise it falls through to the existing KitKat and legacy branches, so those comments stay true. Turning the flag on below API 23 changes nothing. Changing the flag does not touch alarms already pending. It takes effect at the next schedule call for each key, which includes the receiver's own reschedule.

Take elapsedRealtime 100000 and delay 5000 on an API 23 device in Doze. Today setExact is armed for 105000 and is deferred to the maintenance window. With the flag on, setExactAndAllowWhileIdle is armed for 105000 and can fire while idle, subject to platform throttling. With the flag off, the call is identical to today's. A test should check which AlarmManager method is invoked for each combination of flag and SDK level.

@@ -45,6 +45,20 @@
 	public AlarmScheduler(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * When true, alarms on Marshmallow and later may fire while the device is in Doze idle.
+	 * Off by default; applies from the next schedule call for each key.
+	 */
+	private boolean allowWhileIdle;
+
+	public final void setAllowWhileIdle(boolean allowWhileIdle)
+	{
+		synchronized (this)
+		{
+			this.allowWhileIdle = allowWhileIdle;
+		}
 	}
 
 	/**
@@ -105,8 +119,13 @@
 			// Cancelling first keeps at most one alarm pending per key, so rescheduling restarts
 			// the timer rather than stacking alarms.
 			am.cancel(pi);
+			// Doze defers ordinary exact alarms; only the while-idle variant fires during idle.
+			if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
+			}
 			// From KitKat on, set is inexact and may be batched, so setExact is used there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			{
 				// 精准唤醒
 				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
